On trips with more than one stretch of speeding, `getSpeedingMidpoint` can return a misleading place. It treats the GPS points of all stretches as one continuous run, so the coordinate can be the very first point of a later stretch, or a point in a very brief one, rather than the middle of anything. Callers use the result as the centre of a speeding stretch. It should be the midpoint of the stretch with the most GPS points, and the earliest such stretch on a tie. Trips with a single stretch, or with none, must give the same result as today.

`getSpeedingMidpoint` is documented as finding the midpoint within a speeding segment, in the singular, but the code has no notion of separate segments once the points are collected. The loop turns `isSpeedingSegmentStarted` on and off as it meets starts and ends, which shows that several segments are expected. Yet every point goes into the one flat list `speedingPoints`, and the function returns the element at `speedingPoints.size / 2`. The boundaries that the flag tracks are lost at that moment.

With one segment the flat list is that segment, so the index is right. With two or more, the index is the middle of a concatenation, and it has no fixed relation to the middle of any real stretch of road. The result is always a point where the driver was speeding, which makes the fault easy to overlook, but it is often at the edge of a segment.

Take a trail with two segments of three points each, A1 to A3 and B1 to B3. The present code collects six points and reads index 3, which is B1, the place where the second segment begins. Under the new code A and B are equally long, so A is used, and index 1 of its three points gives A2, which is its true middle.

An uneven case shows a different failure. With segments of four, one and four points, the flat list has nine entries and index 4 is the lone point of the middle segment. That is the least representative speeding spot of the trip. Under the new code the first four-point segment is chosen and index 2 gives its third point, following the same upper-middle rule that the function uses today.

The cure is to keep one list per segment. I open a new list when a start is found while no segment is open, and I append each collected point to the most recent list. The condition on the flag matters: a start can be reported while a segment is already running, for instance when two speeding events overlap. Today such a start changes nothing, and it should continue the open segment instead of splitting it.

Some rule then has to choose among the segments. I could take the first one, but a one-point segment early in the trip would win over a long one later. I could keep the flat index and move to the middle of whichever segment contains it, but in the four, one, four example that still lands on the one-point segment. The longest segment is the most useful centre for a caller, and it falls back to the present answer when there is only one. One caller names the result `center` and another names it `midpoint`, which fits this reading.

I measure length in collected points, not in metres or seconds. The existing midpoint is already an index into points, so this keeps a single unit throughout and needs nothing more from `GPSTrailBean`. For a tie I keep the earliest segment by using a strict comparison, so the result is predictable. The search is a small private function with a plain loop, which also returns an empty list when there are no segments, so the `LatLng(0.0, 0.0)` result needs no separate case.

Several behaviours must survive. A point that both starts and ends a segment is still collected, and it now forms a segment of one. A segment with no detected end still runs to the last trail point. If the point that ends one segment also starts the next, the flag is cleared there as it is now, so the following points are not collected until another start is found; I leave that alone, because it concerns which points are gathered and not how the middle is chosen. The calls to `isSpeedingStart` and `isSpeedingEnd` keep their order and arguments, and a null `eventsList` still throws.

One thing still has to be checked. `isSpeedingEnd` receives `speedingCount`, and I am inferring that it reports the end of each event and not only of the last one. If it reported only the last end, all the points would form one open segment and the result would equal today's, so the change would do no harm in that case, but it would not help either.

Tests should pin down the two multi-segment examples above, plus segments of two and five points, where the flat list gives the second point of the longer segment and the new code gives its third. A single segment of six points must still return index 3, and one of five points index 2. A trail with no speeding events and a null trail with a non-null event list should both still return `LatLng(0.0, 0.0)`. The KDoc also needs to state the choice of segment and the tie rule, since a caller can notice both.

@@ -90,18 +90,23 @@
     }
 
     /**
-     * Finds the midpoint GPS coordinate within a speeding segment of the trip.
+     * Finds the midpoint GPS coordinate of the longest speeding segment of the trip.
+     *
+     * The length of a segment is the number of GPS points collected for it. When several
+     * segments are equally long, the earliest one is used.
      *
      * @param gpsTrailList The list of GPS trail points from the trip trace.
      * @param eventsList The list of DEM event info objects to search for speeding events; must not be null.
-     * @return The LatLng coordinate at the midpoint index of speeding GPS points.
+     * @return The LatLng coordinate at the midpoint index of the longest segment's GPS points.
      *         Returns LatLng(0.0, 0.0) if no speeding points are found (empty list).
      */
     fun getSpeedingMidpoint(
         gpsTrailList: List<GPSTrailBean>?,
         eventsList: List<DEMEventInfo>?
     ): LatLng {
-        val speedingPoints = mutableListOf<LatLng>()
+        // One list of points per speeding segment, in trail order. The segments are kept apart so
+        // that the midpoint is taken within one of them and not across all of them.
+        val speedingSegments = mutableListOf<MutableList<LatLng>>()
         // Throws NullPointerException when eventsList is null, even if gpsTrailList is null too.
         val speedingCount = countSpeedingEvents(eventsList!!)
 
@@ -114,6 +119,10 @@
                     break
                 }
                 if (EventCodes.checker.isSpeedingStart(gpsTrailBean, eventsList)) {
+                    // A start found while a segment is still open continues that segment.
+                    if (!isSpeedingSegmentStarted) {
+                        speedingSegments.add(mutableListOf())
+                    }
                     isSpeedingSegmentStarted = true
                 }
                 // A point that both starts and ends a segment is still collected, because the end
@@ -125,20 +134,38 @@
                     ) {
                         isSpeedingSegmentStarted = false
                     }
-                    speedingPoints.add(
+                    speedingSegments.last().add(
                         EventCodes.checker.toLatLng(gpsTrailBean.latLong)
                     )
                 }
             }
         }
 
-        return if (speedingPoints.size == 0) {
+        val longestSegment = findLongestSegment(speedingSegments)
+        return if (longestSegment.isEmpty()) {
             LatLng(0.0, 0.0)
         } else {
-            // Takes the upper middle point when the count is even; for 6 collected points this is
-            // index 3, and for 5 points it is index 2.
-            speedingPoints[speedingPoints.size / 2]
-        }
+            // Takes the upper middle point when the count is even; for a segment of 6 points this
+            // is index 3, and for 5 points it is index 2.
+            longestSegment[longestSegment.size / 2]
+        }
+    }
+
+    /**
+     * Finds the speeding segment that has the most GPS points.
+     *
+     * @param segments The points of each speeding segment, in trail order.
+     * @return The longest segment, or an empty list if there are no segments.
+     */
+    private fun findLongestSegment(segments: List<List<LatLng>>): List<LatLng> {
+        var longestSegment: List<LatLng> = emptyList()
+        for (segment in segments) {
+            // The strict comparison keeps the earliest segment when several are equally long.
+            if (segment.size > longestSegment.size) {
+                longestSegment = segment
+            }
+        }
+        return longestSegment
     }
 
     /**
